Ticking a target that is already in the selection stores its id a second time, and unticking then takes away only one of the copies. The target therefore still counts as selected after the user has cleared it, and the area keeps an id nobody wants there. Ticking must never store an id that is already in the list, and unticking must leave no trace of it, even in a list that already holds repeats. The order of the other ids must stay as it is, and the result must still be used as it is today.

The fault is in how addTargetId treats its two directions. When ischecked is true it appends targetId without checking whether the list already has it. When ischecked is false it walks by index, removes the first equal entry and breaks. Each half looks reasonable alone, but together they only work if no id is ever checked while it is already in the list. The method's own comment admits as much: checking does not look for duplicates, and unchecking removes only the first match.

A short sequence shows the damage. Starting from ["a","b"], a check of "a" gives ["a","b","a"] today. An uncheck of "a" then removes index 0 and stops, which leaves ["b","a"]. The user has cleared the target, yet its id is still in the selection. SERegisterDetailsAty puts the returned list straight back into the area bean through setSelTargetids, so the leftover id lives on in the bean. With the behaviour I want, the same check leaves ["a","b"] alone and the uncheck gives ["b"].

A second check for an id already present is easy to imagine. A checkbox listener probably also fires when a row is bound again with its saved state, and a list that comes back with earlier choices may already contain the id being ticked. I have not confirmed which of these happens, and the fix should not depend on it. The method's job is to say whether an id is selected, so asking for the same state twice should give the same answer as asking once.

For the check direction, I only append when contains says the id is missing. An id that is already there keeps its position, so nothing is reordered. I considered removing the old entry and appending a new one, which would also prevent repeats, but it would move the id to the end on every repeated tick and change the order for no benefit. Switching to a LinkedHashSet inside the method would rule repeats out too, but the method takes and returns a List<String> that callers store, so I would be converting back and forth just to replace one membership test.

Guarding the check direction alone is not enough. A list that already holds ["a","a"], perhaps built before this change or filled elsewhere, would still keep one "a" after an uncheck. So the uncheck has to visit every entry. The present loop cannot simply lose its break: size is read before the loop, so after a removal the index would run past the end, and the entry that slides into the freed slot would be skipped. An Iterator avoids both problems, since its remove is safe during the walk, and it needs only one more java.util import. A removeIf call would be shorter, but it depends on the Android API level the app supports, which I would have to check, and the iterator carries no such question.

I keep the comparison as entry.equals(targetId), the same way round as now, so unchecking matches exactly what it matched before. I also leave one case alone on purpose: checking "a" against ["a","a"] returns ["a","a"] and does not collapse it. A check only promises not to make things worse; the next uncheck clears both.

Callers keep the same signature and still take the returned list. When ToolsUtil.isListNull accepts the input, a new list still replaces it, and checking an id then gives a list with that one id. The method comment must change, because its example of ["a"] checked with "a" becoming ["a","a"] would be false, and the summary at the top of the class should state the new promise as well.

Tests should pin down the repeated check, with ["a","b"] and "a" staying ["a","b"] in that order; the uncheck of "a" from ["a","b","a"] giving ["b"]; adjacent repeats such as ["a","a","b"] also giving ["b"], since that is where a careless index loop slips; and the uncheck of an absent id leaving the list as it was. A plain check of a new id should still append it at the end.

@@ -2,7 +2,7 @@
  * Static, stateless helpers shared by the inspection screens. They fill a PeriodBean, clear area
  * selections together with the button that shows them, reset the feedback fields of a
  * SubmitAreasBean, attach an empty view to the examine adapter, and add or remove a target id in a
- * selection list.
+ * selection list, where checking never stores an id twice and unchecking removes it completely.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.util;
 
@@ -19,6 +19,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean.SubmitAreasBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamineUtil {
@@ -79,9 +80,12 @@
 
     /**
      * Returns the list the caller must keep: when ToolsUtil.isListNull accepts the input, a new
-     * list replaces it. Checking does not look for duplicates and unchecking removes only the
-     * first match. For example, ["a","b"] unchecked with "a" becomes ["b"], while ["a"] checked
-     * with "a" becomes ["a","a"].
+     * list replaces it. Otherwise the given list itself is changed and returned.
+     *
+     * Checking an id that is already in the list changes nothing, so the id keeps its position.
+     * Unchecking removes every match, including repeats the list held before the call. The order
+     * of the other ids is kept in both cases. For example, ["a","b"] checked with "a" stays
+     * ["a","b"], while ["a","b","a"] unchecked with "a" becomes ["b"].
      */
     public static List<String> addTargetId(List<String> targetids, String targetId,boolean ischecked) {
 
@@ -90,15 +94,17 @@
         }
 
         if (ischecked){
-            targetids.add(targetId);
+            // The id may already be selected; a second copy would survive a later uncheck.
+            if (!targetids.contains(targetId)){
+                targetids.add(targetId);
+            }
         }else {
-            int size = targetids.size();
-            for (int i = 0; i < size; i++) {
-                if (targetids.get(i).equals(targetId)){
-                    // remove(int) removes by index. The break is needed because size was read
-                    // before the loop and the list has just shrunk.
-                    targetids.remove(i);
-                    break;
+            // Walk the whole list, as it may already hold the id more than once. Removing
+            // through the iterator keeps the walk valid while the list shrinks.
+            Iterator<String> iterator = targetids.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(targetId)){
+                    iterator.remove();
                 }
             }
         }
